The 5G guide pager only knows its two pages through a position check, with the page count kept separately as a fixed number. A third guide page added today would silently repeat the stadium zoom content unless several places were changed in step. The adaptor also has no way to release a page, so the pager fails as soon as it tries to discard one. Please make the set of guide pages a single definition that drives the count, content and highlighted bar, and let pages be discarded cleanly. The two current pages must look exactly as they do now.

The adaptor describes its pages in two places that must agree. getCount returns a literal 2, and instantiateItem tests whether position is 0 and treats everything else as the stadium zoom page. The comment in getCount admits the coupling: the number has to stay at 2 because a third page would only repeat the second. That is a warning standing in for structure, and I would rather have the structure.

Inside the conditional, both branches do the same five things: set the title, set the description, set two bar backgrounds and set the image. Only the values differ. The bar backgrounds are the awkward part, because each branch has to spell out the state of every bar, so one more page would mean one more bar call in each existing branch as well as a new branch.

There is a second gap that stands in the way of growing the guide. The class extends PagerAdapter but does not override destroyItem, and the inherited version throws UnsupportedOperationException. With two pages and the pager's usual habit of keeping one neighbour on each side, swiping never discards anything, so the gap stays hidden. It stops being hidden when the pager is given another adapter while pages are alive, or when there are three pages and the user moves from the first to the third.

I want one ordered definition of the pages, holding for each its title, description, image and the id of the bar that stands for it. A small private enum fits well: declaration order is display order, values() supplies the count, and constants can be compared by identity when deciding which bar to highlight. Parallel arrays of titles, texts and images would be shorter, but they would bring back the same need to keep several things in step. Extending the conditional with another branch would leave the count separate and the bar calls multiplying.

With that in place, instantiateItem picks the page at the given position, fills the title, description and image from it, and then walks over all pages, giving each page's bar the selected background if it belongs to the current page and the unselected one otherwise. The bars still live in each inflated page rather than being updated on scroll, so the highlight remains fixed per page as it is now.

Position 0 is the simplest example. Today it gives the title "홈 밀착영상", the image bb_5g_icon_guide_big, the first bar selected and the second unselected. Under the new lines, index 0 is the home constant, with the same title and image, and the loop selects bb_live_guide_bottom_view_1 and leaves bb_live_guide_bottom_view_2 unselected. Position 1 falls into the else branch today and shows "경기장 줌인" with the second bar selected; afterwards it resolves to the second constant with the same result. getCount still answers 2, now because there are two constants.

One difference lies outside the valid range. A position of 2 shows the zoom page today, whereas indexing the constants throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this should not arise in use, and a loud failure is better than a quietly duplicated page. The layout also sets a limit: a new page needs a bar of its own in bb_view_live_guide_5g_item, otherwise the lookup finds nothing and the loop fails. I note that next to the page definitions, since that is where someone adding a page will be looking.

For discarding, instantiateItem adds the inflated view to the container and returns that same view as the key, and isViewFromObject compares the two by identity. So destroyItem can cast the key back to View and remove it from the container. Nothing else is held per page, so nothing else needs releasing. The constructor keeps its signature, so the guide controller, which builds the adaptor from a context alone, carries on unchanged. The opening comment describes the old rule for every other position and has to be reworded to match.

A test should pin down that the count is 2, and that positions 0 and 1 each produce their current title, description, image and bar backgrounds, checking both bars on both pages so that a reversed highlight is caught. It should also instantiate a page, destroy it with the returned key, and check that the container no longer holds that view and that no exception is thrown. Instantiating both pages and destroying only the first should leave the second attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two fixed pages of the 5G guide pager. Each instantiateItem call inflates a fresh
  * page layout, sets its fonts, and fills the title, description, image and a pair of pagination
- * bars according to the position. Position 0 gets the home close-up video page with the first bar
- * highlighted, and every other position gets the stadium zoom page with the second bar
+ * bars from the GuidePage at that position. First comes the home close-up video page with the
+ * first bar highlighted, then the stadium zoom page with the second bar
  * highlighted. The inflated view is both added to the container and returned as the page key,
  * which is why isViewFromObject can compare by identity.
  */
@@ -25,20 +25,44 @@
 class BBLive5GGuideAdaptor extends PagerAdapter {
     private Context context;
 
+    // The guide's pages in display order. A new page also needs a pagination bar of its own in
+    // bb_view_live_guide_5g_item.
+    private enum GuidePage {
+        HOME_CLOSE_UP("홈 밀착영상", "180도 카메라로 찍는 실시간 밀착영상을 확인하세요.\n카메라 각도를 마음대로 조정할 수 있어요.",
+                R.drawable.bb_5g_icon_guide_big, R.id.bb_live_guide_bottom_view_1),
+        STADIUM_ZOOM("경기장 줌인", "경기장 전체를 조망하는 실시간 영상을 확인하세요.\n원하는 위치를 확대하여 볼 수 있어요.",
+                R.drawable.bb_5g_icon_guide_zoom_big, R.id.bb_live_guide_bottom_view_2);
+
+        final String title;
+        final String info;
+        final int imageRes;
+        final int barId;
+
+        GuidePage(String title, String info, int imageRes, int barId) {
+            this.title = title;
+            this.info = info;
+            this.imageRes = imageRes;
+            this.barId = barId;
+        }
+    }
+
     public BBLive5GGuideAdaptor(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must stay at 2, because instantiateItem only tells position 0 apart from everything
-        // else, so a third page would repeat the second page's content.
-        return 2; //페이징 개수
+        return GuidePage.values().length; //페이징 개수
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -52,24 +76,17 @@
         tv_title.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC | CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
         CFTextView tv_info = view.findViewById(R.id.bb_live_guide_item_info_txt);
         tv_info.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
-        View bottomLine1 = view.findViewById(R.id.bb_live_guide_bottom_view_1);
-        View bottomLine2 = view.findViewById(R.id.bb_live_guide_bottom_view_2);
         ImageView iv_img = view.findViewById(R.id.bb_live_guide_item_img);
 
-        // Each page draws its own two pagination bars, so the highlighted bar is fixed per page
+        GuidePage page = GuidePage.values()[position];
+        tv_title.setText(page.title);
+        tv_info.setText(page.info);
+        iv_img.setImageResource(page.imageRes);
+        // Each page draws its own pagination bars, so the highlighted bar is fixed per page
         // rather than updated on scroll.
-        if (position == 0) {
-            tv_title.setText("홈 밀착영상");
-            tv_info.setText("180도 카메라로 찍는 실시간 밀착영상을 확인하세요.\n카메라 각도를 마음대로 조정할 수 있어요.");
-            bottomLine1.setBackgroundResource(R.drawable.bb_background_pagination_sel);
-            bottomLine2.setBackgroundResource(R.drawable.bb_background_pagination_unsel);
-            iv_img.setImageResource(R.drawable.bb_5g_icon_guide_big);
-        } else {
-            tv_title.setText("경기장 줌인");
-            tv_info.setText("경기장 전체를 조망하는 실시간 영상을 확인하세요.\n원하는 위치를 확대하여 볼 수 있어요.");
-            bottomLine1.setBackgroundResource(R.drawable.bb_background_pagination_unsel);
-            bottomLine2.setBackgroundResource(R.drawable.bb_background_pagination_sel);
-            iv_img.setImageResource(R.drawable.bb_5g_icon_guide_zoom_big);
+        for (GuidePage other : GuidePage.values()) {
+            View bottomLine = view.findViewById(other.barId);
+            bottomLine.setBackgroundResource(other == page ? R.drawable.bb_background_pagination_sel : R.drawable.bb_background_pagination_unsel);
         }
         container.addView(view);
         return view;
